The service title icon grows with its bitmap's aspect ratio and has no limit. A picture service card draws the icon as tall as the title text, and the width follows the bitmap's shape. A wide logo can therefore take over the title line. For example, a 300x30 banner-style icon next to 40px text becomes 400 pixels wide and pushes the service name aside. We want wide icons capped to a sensible width, about three text heights by default, with their proportions kept. Screens with other needs should be able to pick their own limit or turn the cap off.

Today, once the icon bitmap arrives, the callback computes ratio as width over height. It passes ratio * textSize as the icon width and textSize as the icon height to setTextWithIcon. The height is bounded by the text, but the width is bounded only by whatever shape the icon server returns. A square or slightly wide icon looks fine. A 60x30 bitmap with 40px text gives ratio 2.0 and an 80x40 icon. A wordmark-style icon, such as a 300x30 bitmap, gives ratio 10.0 and a 400x40 icon. On a card title, that leaves little room for the service name, which is the thing the title is for.

I want a maximum width expressed as a multiple of the text size, so that it scales with the title font the same way the height already does. When the bitmap's ratio is above that multiple, I fix the width at the multiple times the text size. I then derive the height from the original ratio, so the icon is shrunk evenly rather than squashed. With a cap of 3, the 300x30 case becomes a 120 wide by 12 high icon, from 120 / 10.0. The 60x30 case is below the cap and still gives exactly 80x40. A ratio of exactly 3 is not above the cap, so it keeps full height, for example 120x40 with 40px text.

I considered simply clamping the width and leaving the height at textSize. That is fewer lines, but setTextWithIcon takes explicit width and height, and a clamped width with unchanged height would distort the logo. Shrinking both keeps the artwork honest, at the cost of a shorter icon for very wide logos, which I think is the better trade on a one-line title.

For the option, I keep the existing single-argument constructor so that current construction sites compile and simply get the default cap. I add an overload that also takes the maximum ratio. A value of zero or less means no cap, which restores the old behaviour for any screen that wants it. The value lives in a final field set once at construction, because a holder is created for one adapter and the limit is a layout decision, not something per bind.

The arithmetic moves into a small private method on the holder. It takes the bitmap and the text size and returns the width and height as an int pair, truncated the same way the inline casts were. The anonymous SimpleTarget can call it directly because it is an inner class of the holder. This keeps the callback short and puts the sizing rule, with its comment, in one place. The old inline comment about sizing becomes partly false, because the width no longer always keeps pace with the ratio. I reword it and point to the method, keeping the 60x30 example, which is still correct. The file's header comment also says the icon is sized to the text height. I extend it to mention the scaling down of wide icons.

The tag check that drops late bitmaps for a rebound view stays exactly where it is, before any sizing. A stale bitmap therefore still costs nothing. The plain-title path, the description fallback and the line handling of the plain title are untouched. The title color helper and the cover image are untouched too.

Edge cases: the ratio check uses the bitmap's real dimensions, so a tall, narrow icon is never affected by a cap of 1 or more. The height then equals textSize as before. A negative or zero cap skips the branch entirely. The truncation to int happens after the scaling, so rounding behaves as before for uncapped icons.

A test should pin several cases with textSize 40. With the default cap, a 60x30 bitmap gives 80x40 and a 300x30 bitmap gives 120x12. A 90x30 bitmap, at exactly the cap, gives 120x40. With the cap set to 0, the 300x30 bitmap gives the old 400x40. A 20x40 bitmap gives 20x40 under any cap of 1 or more.

@@ -2,8 +2,9 @@
  * Fills a picture service card over the base news card with a cover, a description, and a title
  * that later gains the service icon. The title is first set as plain text. The icon then loads
  * asynchronously through ImageLoader as a Bitmap. When it arrives, the title is rebuilt with the
- * icon sized to the text height. A view tag holding the bound ServiceBean ties each load to the
- * bind that started it.
+ * icon sized to the text height, or scaled down evenly when a wide icon would exceed the maximum
+ * width allowed relative to that height. A view tag holding the bound ServiceBean ties each load
+ * to the bind that started it.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,8 +26,22 @@
 
 public class ServicePictureHolder extends NewsCardViewHolder {
 
+    // Widest icon allowed, as a multiple of the title text size, when no other limit is given.
+    private static final float DEFAULT_MAX_ICON_RATIO = 3.f;
+
+    private final float mMaxIconRatio;
+
     public ServicePictureHolder(NewsAdapter adapter) {
+        this(adapter, DEFAULT_MAX_ICON_RATIO);
+    }
+
+    /**
+     * @param maxIconRatio the widest the service icon may be, as a multiple of the title text size;
+     *                     zero or less leaves the width uncapped
+     */
+    public ServicePictureHolder(NewsAdapter adapter, float maxIconRatio) {
         super(adapter);
+        mMaxIconRatio = maxIconRatio;
     }
 
     @Override
@@ -55,17 +70,33 @@
                             if (titleView.getTag(R.id.tv_service_title) != serviceBean) {
                                 return;
                             }
-                            final float textSize = titleView.getTextSize();
-                            // Icon height equals the text size and width keeps the bitmap's aspect
-                            // ratio. For example, a 60x30 bitmap with 40px text gives ratio 2.0
-                            // and an 80x40 icon. Both sizes are truncated to int.
-                            final float ratio = bitmap.getWidth() * 1.f / bitmap.getHeight();
+                            // The icon is as high as the text unless it would be wider than the
+                            // cap allows; see iconSize. For example, a 60x30 bitmap with 40px
+                            // text still gives an 80x40 icon.
+                            final int[] size = iconSize(bitmap, titleView.getTextSize());
                             BitmapDrawable drawable = new BitmapDrawable(holder.getContext().getResources(), bitmap);
-                            titleView.setTextWithIcon(serviceBean.getServicename(), drawable, (int) (ratio * textSize), (int) textSize);
+                            titleView.setTextWithIcon(serviceBean.getServicename(), drawable, size[0], size[1]);
                         }
                     });
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ?
                     holder.getContext().getString(R.string.service) : serviceBean.getDescription());
         }
     }
+
+    /**
+     * Works out the icon size for a title whose text is {@code textSize} pixels high. The icon is as
+     * high as the text and keeps the bitmap's aspect ratio, unless that would make it wider than
+     * {@code mMaxIconRatio} times the text size. Then it is scaled down evenly to exactly that width.
+     * Both sizes are truncated to int.
+     */
+    private int[] iconSize(Bitmap bitmap, float textSize) {
+        final float ratio = bitmap.getWidth() * 1.f / bitmap.getHeight();
+        float width = ratio * textSize;
+        float height = textSize;
+        if (mMaxIconRatio > 0 && ratio > mMaxIconRatio) {
+            width = mMaxIconRatio * textSize;
+            height = width / ratio;
+        }
+        return new int[]{(int) width, (int) height};
+    }
 }
